When the game screen is launched with a missing or unusable `soPath` extra, startup fails with a bare error. That error never says which extra was wrong or which path failed to load, and a missing `wxAppId` goes unnoticed until WeChat is first used. Both problems are launch mistakes, so startup should fail at once with a message that names the extra and the path.

At startup, onCreate passes `getIntent().getStringExtra("soPath")` straight to `System.load`. It then passes `getIntent().getStringExtra("wxAppId")` straight to the `WechatDelegate` constructor. Neither value is checked.

When `soPath` is absent, the extra comes back null and `System.load(null)` most likely fails with a NullPointerException from deep inside the runtime. Nothing in that trace mentions the intent. When the path is relative or points to a file that is missing or broken, the runtime throws an UnsatisfiedLinkError with its own wording and, again, no hint that the value came from the launching intent's `soPath`. A missing `wxAppId` is worse, because it fails silently. The comment says the delegate stores the id in `WechatUtil.appId`, so a null id is probably carried along until the first auth, share or pay call fails somewhere unrelated.

I want one small private helper that reads a string extra by name and rejects null or empty values. It throws an IllegalStateException whose message names the activity and the missing extra. onCreate uses it for both `soPath` and `wxAppId`. Around `System.load` I catch UnsatisfiedLinkError and rethrow a new UnsatisfiedLinkError whose message names the failing path, appends the original message, and keeps the original as its cause. I keep the error type rather than converting it, so anything that already expects a link failure for a bad library still sees one. I don't add my own absolute-path check, because `System.load` already rejects relative paths and its message survives inside the wrapped one. I also considered finishing the activity quietly instead of throwing. That would hide a launch mistake behind a screen that simply closes, and onCreate would then reach onDestroy without a registered receiver, where the comment warns `unregisterReceiver` throws. Failing loudly during onCreate avoids both problems.

Two examples show the difference. With no `soPath`, startup today dies with a NullPointerException that says nothing about the intent. Afterwards it dies with an IllegalStateException reading `STGameActivity was started without the "soPath" intent extra`. With `soPath` set to `libgame.so`, today's UnsatisfiedLinkError carries only the runtime's complaint. Afterwards it reads `Failed to load game library from soPath libgame.so: ` followed by that same complaint, with the original error attached as the cause.

Some behaviour changes, and callers can notice it. An empty string for either extra is now rejected up front. A launch without `wxAppId` now fails at startup instead of later. Intents that carry both extras, as a normal launch presumably does, behave exactly as before: the library loads first, then PlatformSDK is initialised, then the subscriptions are set up. A test that starts the activity with a valid intent and gets an STGameActivity back should keep passing unchanged. New tests should pin down the message for an absent `soPath`, the message for an absent `wxAppId`, and that a bad path produces an UnsatisfiedLinkError whose message contains the path and whose cause is the original error.

@@ -44,11 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // System.load needs an absolute file path and runs before any PlatformSDK call in this
-        // method.
-        System.load(getIntent().getStringExtra("soPath"));
+        // method. A missing soPath extra, or a path that cannot be loaded, stops the launch with
+        // an error that names the extra or the path.
+        String soPath = requireExtra("soPath");
+        try {
+            System.load(soPath);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Failed to load game library from soPath " + soPath + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
 
-        // The delegate constructor also stores wxAppId in WechatUtil.appId.
-        WechatDelegate wechatDelegate = new WechatDelegate(this, getIntent().getStringExtra("wxAppId"));
+        // The delegate constructor also stores wxAppId in WechatUtil.appId, so a missing id is
+        // rejected here instead of failing on the first WeChat call.
+        WechatDelegate wechatDelegate = new WechatDelegate(this, requireExtra("wxAppId"));
         PlatformSDK.init(this, wechatDelegate);
         STActivityManager.getInstance().addActivity(this);
 
@@ -71,6 +81,20 @@
         } else {
             registerReceiver(gameReceiver, filter);
         }
+    }
+
+    /**
+     * Reads a required string extra from the launching intent.
+     *
+     * @throws IllegalStateException if the extra is missing or empty
+     */
+    private String requireExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "STGameActivity was started without the \"" + name + "\" intent extra");
+        }
+        return value;
     }
 
     public void requestPermission(String permission) {
